When an account's existing raw contacts are loaded, one source id that is not a valid URI makes the whole load throw, and a row whose source id is repeated by a later row disappears without a trace. Code that sets up the backend should be able to ask to be told about both kinds of row, get the row itself, and have the load carry on with the rest. Without that request, an invalid source id must still throw and repeats stay silent. A load that throws must also no longer leave a half-filled contact set for later calls to use.

The backend's contacts() method reads every raw contact with a non-null SOURCE_ID and puts it in a map under a UriId built with URI.create. As the header comment says, lookups, containment checks and iteration all go through that map. Whatever the loop does with an awkward row therefore decides what the entire backend can see, and at present nobody outside it has a say in that.

Two kinds of row are awkward. The first has a source id that URI.create rejects. Take three rows read in the order /contacts/1.vcf, /contacts/a b.vcf, /contacts/2.vcf. The space in the second makes URI.create throw an IllegalArgumentException, which leaves the loop and contacts() unhandled. Two perfectly good contacts become unusable because of their neighbour, and the exception carries the offending text but not the row it came from.

The second kind is a repeat. If two rows both hold /contacts/1.vcf, the second put replaces the first, and the return value of put, which is exactly the displaced row, is thrown away. The present comment admits that only the last one read stays. The earlier row is still in the table, yet nothing that goes through the map can reach it, so a caller that wants to clean up such leftovers has no way to learn about them.

There is a further wrinkle in the same lines. The contacts field is assigned an empty map before the loop starts. With the three rows above, the first call throws, but the field is already non-null and holds only /contacts/1.vcf. A second call skips the load and returns that map, so /contacts/2.vcf looks absent although its row exists. Once outside code can decide to end a load, that half-filled state matters more, so I want it settled together with the rest.

I solve this with a small public interface nested in the factory, UnreachableRows, passed through an additional constructor. It has one method for a malformed source id, which receives the row and the exception, and one for a superseded row. Rows are the right thing to hand over: they are what the loop already has, and the receiver can read their values or decide what to do with them. Two methods rather than a single one with a reason code keep the exception where it belongs, since a repeat has none.

The obvious alternative is to skip bad rows quietly for everyone. I reject that because it swaps a loud failure for a silent one: a contact that exists locally but is missing from the map could well be taken for one that has to be created again. Whether that is acceptable is for the code that sets up the backend to say. Another route would be a new query on the backend for the rows left out, but that means widening the ContactsBackend interface, and its other implementations, if any, would have to follow.

The two-argument constructor has to keep working, because ContactsContractSource builds two factories with just the client and the account. It delegates with a private StrictRows, whose malformed method rethrows the very exception it is given and whose superseded method does nothing. For those callers the first call on /contacts/a b.vcf still ends in the same IllegalArgumentException from URI.create, and a repeat still resolves to the last row read. Expressing the old policy as an implementation also spares the loop a null check and a second branch.

Inside the loop I keep the try block around URI.create alone. Reading the column and constructing the UriId stay outside, so an IllegalArgumentException from anywhere else is not mistaken for a bad source id. When the handler returns, the loop moves on to the next row; when it throws, the exception leaves contacts() just as it does today. With a handler that merely collects rows, the three-row example produces a map with /contacts/1.vcf and /contacts/2.vcf, and one malformed call for the row in the middle.

For repeats I use what put returns. With two rows under /contacts/1.vcf the handler gets one superseded call carrying the first row, and the map holds the second. With three such rows it gets two calls, for the first and then the second, so each row that loses its place is reported once. Which row wins does not change, and I do not want it to, since preferring the first would alter what existing callers look up.

The map is now filled in a local variable and assigned to the field only after the loop has finished. If anything throws on the way, the field stays null and the next use loads again. In the strict case that means a second call throws again instead of answering from a partial map. That is the one difference existing callers can notice, and I consider it a correction: repeating the failure is honest, while a short contact set is not.

This ordering has a consequence for handlers. Because the field is still null during the load, a handler that looks something up in the same backend would start another load from within the first, and so on. I state in the interface's comment that it must not do so. Letting it read the partial map instead would bring back the very state I am removing. Each backend loads its own map, so a handler shared by several backends hears about a row once from each of them, which the comment also makes clear by speaking of one backend's load.

Tests should pin down both policies. With two arguments, the three-row table throws on the first call and again on the second, and a repeated source id yields the last row with no exception. With a collecting handler, the same tables give the expected keys, the malformed row with its exception, and the displaced row. A handler that throws from malformed should leave the backend ready to load afresh. The header comment and the comments around the map need to follow, as they currently describe an unconditional throw and an unreported loss.

@@ -2,7 +2,9 @@
  * Builds a ContactsBackend for one account from a raw contacts table, a data table and an entity
  * factory, all on the same client. Existing contacts are the raw contacts with a non-null
  * SOURCE_ID. They are loaded once, on first use, into a map keyed by a UriId made from that source
- * id, and lookups, containment checks and iteration all go through that map. The sync token is
+ * id, and lookups, containment checks and iteration all go through that map. Rows that cannot be
+ * reached through it, because their source id is not a valid URI or is repeated by a later row, go
+ * to an UnreachableRows; unless one is given, an invalid source id fails the load. The sync token is
  * read from and written to the given SyncState. New contacts get a pending row with
  * NewContactData; existing ones get LazyContactData over their row.
  */
@@ -32,16 +34,31 @@
 /**
  * Creates the {@link ContactsBackend} of an account: its raw contacts with a source id, keyed by server path, and the
  * sync token kept in the sync state.
+ * <p>
+ * Raw contacts that cannot be looked up by their source id are handed to an {@link UnreachableRows}, if one is given.
  */
 public final class SimpleContactsBackendFactory
 {
     private final ContentProviderClient client;
     private final Account account;
-
+    private final UnreachableRows unreachableRows;
+
+    /**
+     * Creates a factory whose backends fail to load when a source id is not a valid URI.
+     */
     public SimpleContactsBackendFactory(ContentProviderClient client, Account account)
+    {
+        this(client, account, new StrictRows());
+    }
+
+    /**
+     * Creates a factory whose backends hand the raw contacts they can't look up to the given {@link UnreachableRows}.
+     */
+    public SimpleContactsBackendFactory(ContentProviderClient client, Account account, UnreachableRows unreachableRows)
     {
         this.client = client;
         this.account = account;
+        this.unreachableRows = unreachableRows;
     }
 
     public ContactsBackend contactsBackend(SyncState syncState, OperationsQueue queue)
@@ -52,21 +69,39 @@
         return new ContactsBackend()
         {
             // Null until first needed. The map is built once per backend and never refreshed, so
-            // rows created later through newContact do not appear in it.
+            // rows created later through newContact do not appear in it. A load that throws leaves
+            // this null, so the next use loads again.
             private Map<Id<?>, Row> contacts;
 
             private Map<Id<?>, Row> contacts()
             {
                 if (contacts == null)
                 {
-                    contacts = new HashMap<>();
+                    Map<Id<?>, Row> loaded = new HashMap<>();
                     for (Row row : rawContacts.query(RawContacts.SOURCE_ID + " IS NOT NULL", null, null))
                     {
-                        // Each key is a UriId of type Contact with the source id parsed as a URI;
-                        // a source id that is not a valid URI makes URI.create throw. If two rows
-                        // share a source id, only the last one read stays in the map.
-                        contacts.put(new UriId<>(Contact.TYPE, URI.create(row.values().getAsString(RawContacts.SOURCE_ID))), row);
+                        String sourceId = row.values().getAsString(RawContacts.SOURCE_ID);
+                        URI uri;
+                        try
+                        {
+                            uri = URI.create(sourceId);
+                        }
+                        catch (IllegalArgumentException e)
+                        {
+                            // Without a key the row stays out of the map, unless this throws and
+                            // ends the load.
+                            unreachableRows.malformed(row, e);
+                            continue;
+                        }
+                        // Each key is a UriId of type Contact with the source id parsed as a URI.
+                        // If two rows share a source id, only the last one read stays in the map.
+                        Row earlier = loaded.put(new UriId<>(Contact.TYPE, uri), row);
+                        if (earlier != null)
+                        {
+                            unreachableRows.superseded(earlier);
+                        }
                     }
+                    contacts = loaded;
                 }
                 return contacts;
             }
@@ -131,6 +166,41 @@
     }
 
     /**
+     * Receives the raw contacts that a backend leaves out of its lookups. It is called while that backend loads its
+     * existing contacts, so it must not look anything up in the same backend.
+     */
+    public interface UnreachableRows
+    {
+        /**
+         * The source id of the row is not a valid URI. Throwing from here ends the load.
+         */
+        void malformed(Row rawContact, IllegalArgumentException cause);
+
+        /**
+         * A row read later has the same source id and takes the place of this one.
+         */
+        void superseded(Row rawContact);
+    }
+
+    /**
+     * Fails the load on a malformed source id and ignores superseded rows.
+     */
+    private static final class StrictRows implements UnreachableRows
+    {
+        @Override
+        public void malformed(Row rawContact, IllegalArgumentException cause)
+        {
+            throw cause;
+        }
+
+        @Override
+        public void superseded(Row rawContact)
+        {
+            // The later row is used, there is nothing else to do.
+        }
+    }
+
+    /**
      * Exposes a raw contact row's columns: SOURCE_ID as source, SYNC1 as remote version and SYNC2
      * as uid, next to its contact data. Each getter reads the row's values at call time.
      */
